The title bar's side areas can only be switched between text and image at runtime. Once a screen has shown something on the left or right, there is no way to take that area away again. The tap target stays in place even when the area has nothing useful to offer.

Text with a small trailing icon exists only on the left, from a String and a Drawable. The right side has no equivalent, there are no resource-id forms, and an icon cannot be removed once set. Screens need both sides to behave alike and to be fully hideable.

Today the bar has two side areas, left and right. Each holds a TextView and an ImageView. The setters flip between them with visibility: setLeftText and setRightText hide the image and show the text, and setLeftImage and setRightImage do the reverse. One of the two children is always made visible, so once a screen calls any side setter, that area shows something until the view goes away. No method hides the area itself.

The click wiring makes this matter more than it looks. leftClick and rightClick are bound with @BindClick to R.id.left_area and R.id.right_area, the containers, not the children. So the container is the tap target, and nothing in the class ever changes the container's visibility. A screen that wants no back action, or wants to remove a right-hand action after some state change, can only set a blank text. That leaves a visible, tappable slot that still fires onLeftClick or onRightClick on whatever listener is registered.

The second gap is asymmetry. setLeftText(String, Drawable) puts an icon to the right of the left text through the private setDrawable. setDrawable halves the drawable's minimum size for the bounds and calls setCompoundDrawables on mTitleBarLeftText, a field it hard-codes. The right side has no counterpart. setTitleDrawable repeats the same halving and setCompoundDrawables call by hand on mTitle. Nothing clears a compound icon once set. Passing null to setLeftText(String, Drawable) skips setDrawable and leaves the old icon in place. The city picker in the travel circle fragment already uses the left variant with a down arrow, so the pattern is in real use.

My plan is to give the two containers their own @Find fields, mTitleBarLeftArea and mTitleBarRightArea, on R.id.left_area and R.id.right_area. Those ids already exist in the inflated layout, since @BindClick uses them. The @Find fields are filled by XView.inflaterView before init touches any of them, as the comment in init already relies on. Holding the containers lets hideLeftArea and hideRightArea set them to GONE. Every side setter then sets its container back to VISIBLE before arranging the children. Any setter therefore brings a hidden area back, and callers need no separate "show" call to remember.

I considered hiding the two children instead of the container. That would leave the tap target in place with nothing drawn, which is the very problem being fixed. A GONE container gets no touch events, so the null checks in leftClick and rightClick stay as they are. A hidden area simply never reaches them. I extend the comment on leftClick to say so, and the class header comment to describe hiding and the text-with-icon form.

For symmetry I generalise setDrawable to take the target TextView as well as the drawable. The left variant passes mTitleBarLeftText, the new setRightText(String, Drawable) passes mTitleBarRightText, and setTitleDrawable passes mTitle instead of duplicating the bounds arithmetic. The existing comment above setTitleDrawable, "Same halving as setDrawable", stays true. setDrawable is private, so no caller depends on its old signature.

setLeftText(String, Drawable) now delegates to setLeftText(String) and then applies the icon when res is not null. The old body did exactly what setLeftText(String) does: image GONE, text VISIBLE, setText. Delegating changes nothing for today's callers except also showing the container, which is always visible today anyway. It also means the container logic lives in one place per side. The right-hand method has the same shape on setRightText(String).

I keep the "null keeps the previous icon" behaviour on both sides and write it into the comments. I do not change it to clear the icon. Today the fragment calls setLeftText(String) with a plain city name after setting it with the arrow, and that keeps showing the arrow. Changing it would silently change that screen. Clearing gets two explicit methods instead, removeLeftTextIcon and removeRightTextIcon. They call setCompoundDrawables with four nulls on the matching TextView and leave the text and its visibility alone.

I add resource-id overloads, setLeftText(int, int) and setRightText(int, int), taking a string id and a drawable id. They follow setLeftText(int) and setTitle(int), which resolve through getResources() and hand off to the String form. Overload resolution stays safe. setLeftText("x", null) still resolves to the String, Drawable form because null cannot be an int. The existing setLeftText(int) stays the one-argument form. The fragment's call with getResources().getDrawable(...) is typed Drawable and binds exactly as before.

For callers that need to know the state, isLeftAreaShown and isRightAreaShown report whether the container is VISIBLE. The javadoc states what this means. It reflects the container only, so an area whose text and image are both GONE still counts as shown. That can happen after init when no attributes are given. init still hides the children individually and never the container. I deliberately leave init alone. Hiding the container there would change the layout of every existing bar with an empty side, because the title may be positioned relative to these containers.

Edge cases. Calling hideLeftArea twice is harmless. Calling a setter while the area is visible only re-sets VISIBLE. Hiding keeps the children's text, image and icon, but the next setter decides what shows, because each setter sets both children's visibility explicitly. hideLeftArea followed by setLeftImage shows only the image, whatever text was there before. Removing an icon on a hidden area is also fine; it takes effect when the area returns. If the layout's containers were ever not present, the @Find fields would be null. That is the same assumption every other field already makes.

A concrete case: a screen calls setRightText("完成", d), where d has a minimum size of 48 by 48. Today that overload does not exist and the code does not compile; the screen can only set the plain text. With the new method, the right image goes GONE, the container and text become VISIBLE, and the text reads 完成 with d drawn to its right at 24 by 24. A second case: hideLeftArea() then setLeftText("城市"). Today there is no hide, so the area never leaves. Under the new code the first call makes the left container GONE, and taps there stop reaching onLeftClick. The second call makes the container VISIBLE again, hides the left image and shows 城市.

Tests should pin down several things. After hideLeftArea, isLeftAreaShown is false and a performed click on the container does not reach the listener. Each of the five left setters, and likewise the right ones, makes the area shown again with the expected child visible. setRightText(String, Drawable) sets the compound drawable's right slot with bounds of half the minimum size. A null drawable leaves a previously set icon in place. removeRightTextIcon empties all four compound slots without touching the text. setTitleDrawable still produces the same bounds as before.

@@ -2,9 +2,10 @@
  * Custom title bar with a centre title and left and right areas, each able to show text or an
  * image. Every constructor runs init. init inflates the layout named by @Inflater through XView,
  * binds the @BindClick methods, and reads TitleBar attributes to fill in the initial texts, images
- * and background, hiding parts with no value. Afterwards the setters switch an area between text
- * and image by toggling visibility. Clicks go to optional listeners; while a listener is null, its
- * clicks are ignored.
+ * and background, hiding parts with no value. Afterwards the setters switch an area between text,
+ * text with a trailing icon, and image by toggling visibility, and either side area can be hidden
+ * as a whole and brought back by any of its setters. Clicks go to optional listeners; while a
+ * listener is null, its clicks are ignored, and a hidden area takes no taps at all.
  */
 package top.talvenia.tourist.widgets;
 
@@ -50,6 +51,15 @@
     @Find(R.id.right_area_image)
     private ImageView mTitleBarRightImage;
 
+    /**
+     * The clickable side containers. Hiding one removes the whole area, including its tap target,
+     * rather than just emptying it; every side setter makes its container visible again.
+     */
+    @Find(R.id.left_area)
+    private View mTitleBarLeftArea;
+    @Find(R.id.right_area)
+    private View mTitleBarRightArea;
+
 
     /**
      * Null until setBarClickListener; both side click handlers check it before calling.
@@ -59,6 +69,7 @@
 
     /**
      * Bound to the left_area container, so a tap fires whether that area shows text or an image.
+     * While the container is hidden it receives no taps, so this is not called.
      */
     @BindClick(R.id.left_area)
     private void leftClick(View view){
@@ -175,6 +186,7 @@
      */
     public void setRightText(String text){
         // The image is hidden so the area shows only the text.
+        mTitleBarRightArea.setVisibility(View.VISIBLE);
         mTitleBarRightImage.setVisibility(View.GONE);
         mTitleBarRightText.setVisibility(View.VISIBLE);
         mTitleBarRightText.setText(text);
@@ -193,6 +205,7 @@
      * @param text
      */
     public void setLeftText(String text){
+        mTitleBarLeftArea.setVisibility(View.VISIBLE);
         mTitleBarLeftImage.setVisibility(View.GONE);
         mTitleBarLeftText.setVisibility(View.VISIBLE);
         mTitleBarLeftText.setText(text);
@@ -205,21 +218,28 @@
      */
     public void setLeftText(String text, Drawable res){
         // Same as setLeftText(String), but also puts res to the right of the text when it is not
-        // null.
-        mTitleBarLeftImage.setVisibility(View.GONE);
-        mTitleBarLeftText.setVisibility(View.VISIBLE);
-        mTitleBarLeftText.setText(text);
+        // null. Without res, an icon set earlier stays in place; removeLeftTextIcon clears it.
+        setLeftText(text);
         if (res != null){
-            setDrawable(res);
-        }
+            setDrawable(mTitleBarLeftText, res);
+        }
+    }
+
+    /**
+     * 设置左侧文字图片
+     * @param textId 文字
+     * @param drawableId 图片
+     */
+    public void setLeftText(int textId, int drawableId){
+        setLeftText(getResources().getString(textId), getResources().getDrawable(drawableId));
     }
 
     // 调整按钮位置和显示的图片大小
-    private void setDrawable(Drawable res) {
+    private void setDrawable(TextView target, Drawable res) {
         // Bounds are half the minimum size: a 48×48 drawable is drawn as 24×24.
         // setCompoundDrawables needs these bounds set, unlike the intrinsic-size variant.
         res.setBounds(0, 0, res.getMinimumWidth() / 2, res.getMinimumHeight() / 2);
-        mTitleBarLeftText.setCompoundDrawables(null, null, res, null);
+        target.setCompoundDrawables(null, null, res, null);
     }
 
     /**
@@ -253,9 +273,7 @@
      */
     public void setTitleDrawable(int id) {
         // Same halving as setDrawable, placing the icon to the right of the title.
-        Drawable res = getResources().getDrawable(id);
-        res.setBounds(0, 0, res.getMinimumWidth() / 2, res.getMinimumHeight() / 2);
-        mTitle.setCompoundDrawables(null, null, res, null);
+        setDrawable(mTitle, getResources().getDrawable(id));
     }
 
     /**
@@ -264,6 +282,7 @@
      */
     public void setRightImage(int id) {
         // Mirror of setRightText: hides the text and shows only the image.
+        mTitleBarRightArea.setVisibility(View.VISIBLE);
         mTitleBarRightText.setVisibility(View.GONE);
         mTitleBarRightImage.setVisibility(View.VISIBLE);
         Drawable rightImage = getResources().getDrawable(id);
@@ -275,12 +294,84 @@
      * @param id
      */
     public void setLeftImage(int id) {
+        mTitleBarLeftArea.setVisibility(View.VISIBLE);
         mTitleBarLeftText.setVisibility(View.GONE);
         mTitleBarLeftImage.setVisibility(View.VISIBLE);
         Drawable rightImage = getResources().getDrawable(id);
         mTitleBarLeftImage.setImageDrawable(rightImage);
     }
 
+    /**
+     * 设置右侧文字图片
+     * @param text 文字
+     * @param res 图片
+     */
+    public void setRightText(String text, Drawable res){
+        // Mirror of setLeftText(String, Drawable): the icon sits to the right of the text at half
+        // its minimum size, and without res an icon set earlier stays in place.
+        setRightText(text);
+        if (res != null){
+            setDrawable(mTitleBarRightText, res);
+        }
+    }
+
+    /**
+     * 设置右侧文字图片
+     * @param textId 文字
+     * @param drawableId 图片
+     */
+    public void setRightText(int textId, int drawableId){
+        setRightText(getResources().getString(textId), getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * 移除左侧文字图标
+     */
+    public void removeLeftTextIcon(){
+        // The text and its visibility stay as they are; only the trailing icon goes.
+        mTitleBarLeftText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 移除右侧文字图标
+     */
+    public void removeRightTextIcon(){
+        mTitleBarRightText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 隐藏左侧区域
+     */
+    public void hideLeftArea(){
+        // The container goes, so the area neither takes space nor receives taps. The text, image
+        // and icon inside are kept, but the next left setter decides what shows again.
+        mTitleBarLeftArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧区域
+     */
+    public void hideRightArea(){
+        mTitleBarRightArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the left container is visible. An area whose text and image are both hidden still
+     * counts as shown; only hideLeftArea makes this false, until the next left setter.
+     * @return
+     */
+    public boolean isLeftAreaShown(){
+        return mTitleBarLeftArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the right container is visible, with the same meaning as isLeftAreaShown.
+     * @return
+     */
+    public boolean isRightAreaShown(){
+        return mTitleBarRightArea.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * 点击事件callback判断触发点击事件
